The template carousel always reports exactly 200 rows, whatever the number of templates. With no templates, the first row it binds crashes on a division by zero. With more than 200 templates, the later ones can never be reached. With any count that does not divide 200, the list ends partway through a lap, so the final templates are missing from the last cycle.

The carousel should:
- show every template the same number of times,
- still offer at least as many rows as today,
- never hide a template,
- simply show nothing when there are no templates.

The section list must keep working as it does now.

In any mode other than 0 the adapter feeds a thumbnail carousel. a() returns a constant 200 for that mode. f() turns each row into a template with `position % this.items.size()` and loads the thumbnail for that template. The comment next to the modulo already warns that items must not be empty in this mode. Nothing enforces that, though, because the row count ignores items entirely.

This one constant causes three separate faults. First, take an empty template list. a() still reports 200 rows, so the list binds row 0, and `0 % 0` throws ArithmeticException inside f(). Second, take more than 200 templates, say 250. Rows only run from 0 to 199, the modulo never reaches 200, and templates 200 through 249 are never shown. Third, take a count that does not divide 200, for example 7. Then 200 is 28 full laps plus 4 rows. Rows 196 to 199 show the first four templates and the list stops there, so the last cycle is cut off after the fourth template.

What I want is a row count derived from the template list. For an empty list the count is zero, so nothing is ever bound. Otherwise the count is a whole multiple of the list size, so every lap is complete. It is never below 200, so the carousel scrolls at least as far as today. And it is never below the list size, so no template is out of reach.

I compute the number of laps by rounding 200 divided by the size up, then multiply back by the size. For 7 templates that is (200 + 6) / 7 = 29 laps, giving 203 rows. Row 15 still maps to 15 % 7 = 1, the second template. Rows 196 to 202 now run through a complete lap, ending on the seventh template. Once the size reaches 200, the formula would give exactly one lap anyway. I still return the size directly in that case so the intent reads plainly: each template gets one row, and repeating the list would only make it longer. With 250 templates the count becomes 250 and the last one appears at row 249.

The minimum of 200 stays, but as a named constant beside the fields rather than a bare literal inside a(). That gives the lap computation one place to read it from, and makes clear that 200 is a floor and no longer the exact count. I keep the value at 200 because the onboarding screen builds this adapter in mode 1. Whatever positions it may scroll to or restore were valid against 200 rows. Since the new count is at least 200 whenever there is a template, every such position stays in range. When there are no templates there is nothing to scroll to in the first place.

I considered keeping the constant count and guarding only the modulo in f(). That removes the crash, but it leaves 200 blank rows for an empty list and does nothing for the hidden or truncated templates. The count is where the fault starts, so the count is what I fix.

I considered the opposite as well: a truly endless count such as the largest int. That fixes truncation in practice, but any caller that centres the carousel or relies on the row range would behave differently. It also goes beyond what is needed to fix the logic here, so I keep the finite, lap-aligned count.

f() still needs a small safety net. If someone replaces or clears the list after the list has taken its count, but before it has been told about the change, a bind can still arrive while items is empty. I move the row-to-template mapping into a helper that returns null when there are no templates. When f() gets null back, it clears any request on the row image through the RequestManager it already obtains, and returns without loading. That stops a recycled row from showing a stale thumbnail. It also means f() can no longer divide by zero, whatever the timing. This check comes after the existing context precondition, which stays exactly as it is, so a missing context still fails the same way.

Several comments become false and must change. The class header says the thumbnail list "repeats". It should now say that each template is repeated a whole number of times and that an empty list shows nothing. The comment in a() speaks of a fixed 200 rows and has to describe the new count. The note in f() that items must not be empty becomes the 7-template example with the 203-row count, plus the reason a missing template leaves the row blank.

Mode 0 is untouched. Its count is still `this.items.size()` and its binding code does not change. The section screen constructs the adapter with mode 0 and sets items, context and thumbsBaseUrl. All of that compiles and behaves as before. The new helpers are private and the public fields and the mode field keep their names, so the dialog listener's cast to this adapter is unaffected. The one difference a caller of mode 1 sees is the value of a(). It is 0 for no templates, 203 for 7, 200 for 8, 250 for 250, and at least 200 whenever a template exists.

Tests for the carousel mode should pin down the following:
- a() for sizes 0, 1, 7, 8, 199, 200 and 250 gives 0, 200, 203, 200, 398, 200 and 250.
- For every non-empty size, a() is a multiple of the size and is at least both 200 and the size.
- The template at the last row is always the final template in the list.
- The 7-template case maps row 15 to the second template.
- Binding a row after the list has been emptied leaves the image cleared instead of throwing.
- A mode 0 adapter still reports the size of its section list unchanged.

@@ -1,7 +1,8 @@
 /*
  * One adapter class serves two lists chosen by mode: mode 0 shows a resume's sections as buttons
  * with icons and a completion check, and any other mode shows template thumbnails in a list that
- * repeats. The constructor only stores the mode, so the caller must set context, items and, for
+ * repeats every template a whole number of times, or shows nothing when there are no templates.
+ * The constructor only stores the mode, so the caller must set context, items and, for
  * thumbnails, thumbsBaseUrl before the list binds. a() gives the row count, g() inflates the row
  * layout for the mode and f() fills a row.
  */
@@ -33,6 +34,9 @@
   public List items;
   public final int mode;
 
+  // The carousel offers at least this many rows so it can scroll well past the last template.
+  private static final int MIN_CAROUSEL_ROWS = 200;
+
   public CvTemplateAdapter(int mode) {
     this.mode = mode;
   }
@@ -43,9 +47,9 @@
       case 0:
         return this.items.size();
       default:
-        // A fixed 200 rows lets the carousel scroll past the last template; f() maps each row back
-        // into items with a modulo.
-        return 200;
+        // The carousel repeats the templates in whole laps of at least MIN_CAROUSEL_ROWS rows so it
+        // can scroll past the last template; f() maps each row back into items with a modulo.
+        return carouselRowCount();
     }
   }
 
@@ -79,13 +83,19 @@
       default:
         ModeloViewHolder modeloViewHolder = (ModeloViewHolder) viewHolder;
         // The list wraps around so the carousel appears endless
-        Modelo modelo = (Modelo) this.items.get(position % this.items.size());
-        // With 7 models, row 15 shows 15 % 7 = 1, the second model; items must not be empty in
-        // this mode, as % 0 throws ArithmeticException.
+        Modelo modelo = carouselModelAt(position);
+        // With 7 models, a() offers 203 rows and row 15 shows 15 % 7 = 1, the second model. When
+        // the templates were emptied after the count was taken there is nothing to map to, so the
+        // row is left blank instead of dividing by zero.
         Context thumbContext = this.context;
         Preconditions.checkNotNull(thumbContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         RequestManager requestManager =
             Glide.with(thumbContext);
+        if (modelo == null) {
+          // Drop any thumbnail a recycled row still holds.
+          requestManager.clear(modeloViewHolder.image);
+          return;
+        }
         // The thumbnail address joins the segment from thumbsBaseUrl with the model's file name
         // plus .png, and is passed through ServerSetting.url before Glide loads it into the row
         // image.
@@ -96,6 +106,15 @@
             .into(modeloViewHolder.image);
         return;
     }
+  }
+
+  /** Maps a carousel row back to its template, or null when there is no template to show. */
+  private Modelo carouselModelAt(int position) {
+    int size = this.items.size();
+    if (size == 0) {
+      return null;
+    }
+    return (Modelo) this.items.get(position % size);
   }
 
   @Override // recycler.AdapterBase
@@ -113,4 +132,22 @@
                 .inflate(R.layout.rv_list_models, viewGroup, false));
     }
   }
+
+  /**
+   * Row count for the thumbnail carousel: every template appears the same number of times, the
+   * total is never below MIN_CAROUSEL_ROWS, and an empty template list gives no rows at all.
+   */
+  private int carouselRowCount() {
+    int size = this.items.size();
+    if (size == 0) {
+      return 0;
+    }
+    if (size >= MIN_CAROUSEL_ROWS) {
+      // Each template already gets its own row; repeating them would only lengthen the list.
+      return size;
+    }
+    // Round up so the last lap is complete and the count still reaches the minimum.
+    int laps = (MIN_CAROUSEL_ROWS + size - 1) / size;
+    return size * laps;
+  }
 }
